The first-page handling in the group parser bumps `count` separately for each synthetic group and inserts each one at a hard-coded index. Adding, reordering or dropping a synthetic group means keeping several increments and positions in step by hand. The count must always match the number of groups actually prepended, so this should be simplified. The resulting list and counts must stay exactly as they are.

Today, on the first unfiltered page, `getGroupsOfJson` does two unrelated jobs in one block. It decides which synthetic groups exist, and it also patches the result: one `count++` before inserting "All Traps" at index 0, then a second `count++` inside the nested check before inserting "My Traps" at index 1. The total count and the list positions are kept correct only because each insertion sits next to its own increment and the second index happens to follow the first. If the rules for a synthetic group change, or another one is added, someone has to update an index and an increment in the right place. The value saved through `saveGroupCount` and passed to the listener would then quietly drift from what the list holds.

I want a small private helper that takes the parsed `Groups` and returns the synthetic groups in display order: "All Traps" with id 0 always, then "My Traps" with id -1 only when the traps, my-traps-active and my-traps counts are all non-null and the my-traps count is not `equals` to the traps count. The caller then adds the size of that list to `count` and prepends it with `list.addAll(0, ...)`. This keeps the bookkeeping in one place, and it is correct by construction for any number of synthetic groups. I fold the two nested `if` statements into one condition. `&&` short-circuits, so the null checks still run before `equals` is called.

I considered pulling out only a factory for a single synthetic `Group` from an id, a name key and two counts. That would still leave the two increments and the fixed indices, which are the fragile part. It would also need a signature over the count types, which this class never names; it passes the getters straight into the `Group` constructor. A helper that takes the whole `Groups` object avoids both problems.

Take the worked example already in the comment: total_count 15, traps count 30, my-traps count 12. Today this yields All Traps at index 0, My Traps at index 1 and count 17. With the helper, it returns two groups, `count` goes from 15 to 17, and `addAll(0, ...)` puts them in the same two positions. If the my-traps count also equals 30, today's code adds only All Traps and count is 16. The helper then returns one group and the result is the same 16. If `getMyTrapsActiveCount()` is null, only All Traps is added in both versions. The helper is called inside the existing `try`, so any exception from `Localizer` or the getters still makes the method return null, though `count` has already been set to the total count by then. The `saveGroupCount(count)` call stays right after the prepend, so it still stores the count including synthetic groups.

A test should parse a first-page reply with offset 0 and no search in three cases: counts differing, counts equal, and one count missing. For each it should pin the ids at the head of the list (0, -1), (0) and (0), and a reported count of total_count plus 2, 1 and 1. With a non-zero offset or a search set, the list and the count should come back untouched.

@@ -164,16 +164,9 @@
                      // All Traps (id 0) at index 0 and My Traps (id -1) at index 1, so count
                      // becomes 17. When the my-traps count equals the traps count, only All Traps
                      // is added and count is 16.
-                     count++;
-                     list.add(0, new Group(0, Localizer.getInstance(context).getLocalizedString(DEFAULT_GROUP_NAME), groupsList.getActiveTrapsCount(), groupsList.getTrapsCount()));
-
-                     // My Traps is added only when all three counts are present.
-                     if(groupsList.getTrapsCount() != null && groupsList.getMyTrapsActiveCount() != null && groupsList.getMyTrapsCount() != null) {
-                         if(!groupsList.getMyTrapsCount().equals(groupsList.getTrapsCount())) {
-                            count++;
-                            list.add(1, new Group(-1, Localizer.getInstance(context).getLocalizedString(DEFAULT_MY_TRAPS_GROUP_NAME), groupsList.getMyTrapsActiveCount(), groupsList.getMyTrapsCount()));
-                         }
-                     }
+                     List<Group> syntheticGroups = createSyntheticGroups(groupsList);
+                     count += syntheticGroups.size();
+                     list.addAll(0, syntheticGroups);
                      
                      // The stored count includes the synthetic groups, and it is saved only for
                      // the first unfiltered page.
@@ -198,6 +191,24 @@
     }
 
     /**
+     * Builds the synthetic groups for the first unfiltered page, in display order: "All Traps"
+     * (id 0) always, then "My Traps" (id -1) only when all three counts are present and the
+     * my-traps count differs from the traps count.
+     */
+    private List<Group> createSyntheticGroups(Groups groupsList) {
+
+        List<Group> syntheticGroups = new ArrayList<>();
+
+        syntheticGroups.add(new Group(0, Localizer.getInstance(context).getLocalizedString(DEFAULT_GROUP_NAME), groupsList.getActiveTrapsCount(), groupsList.getTrapsCount()));
+
+        if (groupsList.getTrapsCount() != null && groupsList.getMyTrapsActiveCount() != null && groupsList.getMyTrapsCount() != null
+                && !groupsList.getMyTrapsCount().equals(groupsList.getTrapsCount()))
+            syntheticGroups.add(new Group(-1, Localizer.getInstance(context).getLocalizedString(DEFAULT_MY_TRAPS_GROUP_NAME), groupsList.getMyTrapsActiveCount(), groupsList.getMyTrapsCount()));
+
+        return syntheticGroups;
+    }
+
+    /**
      * Runs the task on AsyncTask's default executor. An AsyncTask instance can execute only once,
      * so each load needs a new task.
      */
